Inserting a tab in the middle of the pager shows the wrong page. After `insertFragment(1, …)`, the new tab at position 1 can display the fragment that belonged to the old position 1. The page that moved to position 2 can then hand ViewPager2 a fragment instance it already holds, which can crash. This matters for the video screen, which inserts a tab after adding its lazy pages.

Pages should be identified by their entry rather than by their position. Inserting then shows the new page in its slot and leaves the existing pages attached to their own fragments. Adding tabs at the end must behave as it does today.

The adapter extends `FragmentStateAdapter` and overrides only `createFragment` and `getItemCount`. So it inherits the default item identity, where `getItemId(position)` returns the position and `containsItem(id)` accepts any id from 0 up to the item count. `FragmentStateAdapter` keys the fragments it manages by that item id. Once an id has a fragment, ViewPager2 does not call `createFragment` for it again and reattaches the stored fragment to whatever position reports that id.

This works while the list only grows at the end, because every existing page keeps its position and therefore its id. `insertFragment` breaks that assumption. It puts an entry at `position` and calls `notifyItemInserted(position)`, so every later entry moves up by one, yet the ids are still derived from positions.

Take the video screen. It calls `addLazyFragments` with its factories and then `insertFragment(1, primeTabFactory, primeTitle)`. Suppose two lazy pages, A and B, were already bound under ids 0 and 1. After the insert the list is A, Prime, B. Under the present lines, `getItemId(1)` still answers 1, so ViewPager2 puts B's existing fragment in the Prime slot. Position 2 answers id 2, which is new, so `createFragment(2)` runs. That reaches B's entry, and `getFragment` returns the B instance it cached earlier. That instance is already registered under id 1. The best case is a wrong page. The worst case is the fragment manager rejecting the same instance under two keys.

The library's own contract says that an adapter whose contents are inserted, removed or moved has to override both `getItemId` and `containsItem` with stable identities. I follow that contract. Each entry gets a `long` id from a counter in the adapter when the entry is created. The counter is incremented once per entry and never reused. `getItemId(position)` returns the id of the entry at that position. `containsItem(itemId)` reports whether any current entry carries that id.

With the same example, A and B are created with ids 0 and 1, and Prime gets id 2. After the insert the positions answer 0, 2 and 1. ViewPager2 finds id 1 at position 2 and moves B's fragment there. It sees id 2 as new and calls `createFragment(1)`, which runs the Prime factory once. No entry is asked for a fragment it has already given out.

I considered deriving the id from the entry itself, for instance its `hashCode` or the title's hash. That does not work. `LazyFragmentInfo.hashCode` includes the cached fragment, so it changes the moment `getFragment` runs. Two tabs may also share a title or a factory, and `FragmentStateAdapter` needs distinct ids. A plain counter avoids all of this. It also gives a deterministic sequence: the same series of `add…` and `insertFragment` calls after the adapter is recreated produces the same ids. That matters because `FragmentStateAdapter` restores saved fragment state keyed by those ids. For callers that only append, the ids come out as 0, 1, 2 and so on, exactly the positions they had before. `ContainerHomeFragment` and `ProfileActivity`, which build their pagers through `addFragment` and `addFragments`, therefore see no difference at all.

All four entry points must go through the same id assignment. Otherwise an entry appended later could collide with one inserted earlier. I add a small private factory in the adapter that builds the `LazyFragmentInfo` with mask 4, so the cached fragment starts null as before, and stamps the next id on it. `insertFragment`, `addFragment`, `addFragments` and `addLazyFragments` all use it. The supplier wrappers and titles each call passes stay exactly as they are. The id lives in a new field on `LazyFragmentInfo`, which the adapter sets directly because the nested class is private to it. I deliberately leave it out of `equals` and `hashCode`. Nothing in the adapter compares entries, and identity for ViewPager2 is carried by the id alone. The comment in `insertFragment` about mask 4 moves with the construction into the factory, and I extend the remaining comment to explain why the following pages keep their fragments.

Some edge cases. Ids start at 0 and only grow, so they never reach `RecyclerView.NO_ID`, which is -1. `containsItem` is a linear scan, which is fine for a tab strip with a handful of entries. `getItemId` with an out-of-range position throws `IndexOutOfBoundsException` from the list, just as `createFragment` and `getTitle` already do. The existing bounds behaviour of `insertFragment` is unchanged: position 3 on a two-entry list still throws before anything is notified, and because the exception comes from `ArrayList.add` after the id was drawn, the counter simply skips a value, which is harmless. `addFragment` and the batch methods still call `notifyDataSetChanged`. With stable ids, the full refresh now rebinds by id rather than by position, which is equivalent for appends.

A test should pin down a few things. First, after `addLazyFragments` with two factories and `insertFragment(1, …)`, `getItemId` returns 0, 2 and 1 for positions 0, 1 and 2. Second, `containsItem(2)` becomes true while `containsItem(3)` stays false. Third, the inserted factory is invoked exactly once, while the factories for A and B are not invoked again. A second case should check that a pager built only with `addFragment` still reports ids equal to positions and that `getTitle` still lines up with them.

@@ -26,16 +26,18 @@
 public final class TabsPagerAdapter extends FragmentStateAdapter {
     @NotNull
     private final List<LazyFragmentInfo> fragments = new ArrayList<>();
+    // Source of item ids; each entry takes the next value and ids are never reused
+    private long nextItemId;
 
     public TabsPagerAdapter(@NotNull FragmentManager fragmentManager, @NotNull Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
     }
 
     public final void insertFragment(int position, @NotNull Function0<? extends Fragment> fragment, @NotNull String title) {
-        // Mask 4 makes the cached fragment start as null. ArrayList.add throws
-        // IndexOutOfBoundsException unless 0 <= position <= size, for example position 3 on a
-        // two-entry list.
-        this.fragments.add(position, new LazyFragmentInfo(fragment, title, (Fragment)null, 4, (DefaultConstructorMarker)null));
+        // ArrayList.add throws IndexOutOfBoundsException unless 0 <= position <= size, for
+        // example position 3 on a two-entry list. The new entry carries an id no other entry has,
+        // so the pages after position keep the fragments ViewPager2 already holds for their ids.
+        this.fragments.add(position, this.newEntry(fragment, title));
         this.notifyItemInserted(position);
     }
 
@@ -52,8 +54,33 @@
         return this.fragments.size();
     }
 
+    // Identifies a page by its entry, not its position, so inserting a tab does not hand an
+    // existing fragment to the new page.
+    @Override
+    public long getItemId(int position) {
+        return this.fragments.get(position).itemId;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for(LazyFragmentInfo info : this.fragments) {
+            if(info.itemId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NotNull
+    private LazyFragmentInfo newEntry(@NotNull Function0<? extends Fragment> createFragment, @NotNull String title) {
+        // Mask 4 makes the cached fragment start as null.
+        LazyFragmentInfo info = new LazyFragmentInfo(createFragment, title, (Fragment)null, 4, (DefaultConstructorMarker)null);
+        info.itemId = this.nextItemId++;
+        return info;
+    }
+
     public final void addFragment(@NotNull Fragment fragment, @NotNull String title) {
-        LazyFragmentInfo element = new LazyFragmentInfo(new FixedFragmentSupplier(fragment), title, (Fragment)null, 4, (DefaultConstructorMarker)null);
+        LazyFragmentInfo element = this.newEntry(new FixedFragmentSupplier(fragment), title);
         this.fragments.add(element);
         // Refreshes the whole adapter, unlike the single-item notice in insertFragment.
         this.notifyDataSetChanged();
@@ -69,7 +96,7 @@
             // titles needs at least as many entries as fragments. With three fragments and two
             // titles, titles.get(2) throws IndexOutOfBoundsException after two entries have been
             // added. Extra titles are ignored.
-            this.fragments.add(new LazyFragmentInfo(new WrappedFragmentSupplier(fragment), titles.get(index), (Fragment)null, 4, (DefaultConstructorMarker)null));
+            this.fragments.add(this.newEntry(new WrappedFragmentSupplier(fragment), titles.get(index)));
             index = nextIndex;
         }
 
@@ -85,7 +112,7 @@
             int nextIndex = index + 1;
             // Suppliers are stored without being invoked, and each one runs only when its page is
             // first requested.
-            this.fragments.add(new LazyFragmentInfo(createFragment, titles.get(index), (Fragment)null, 4, (DefaultConstructorMarker)null));
+            this.fragments.add(this.newEntry(createFragment, titles.get(index)));
             index = nextIndex;
         }
 
@@ -104,6 +131,8 @@
         private final String title;
         @Nullable
         private Fragment fragment;
+        // Stable identity reported to ViewPager2, assigned once by the adapter
+        private long itemId;
 
         @SuppressWarnings("unchecked")
         public LazyFragmentInfo(@NotNull Function0<? extends Fragment> createFragment, @NotNull String title, @Nullable Fragment fragment) {
